The endpoint for marking photos as viewed accepts a list of requests, but the request builder only ever produces one request for one photo. To mark several photos for the same application, event and device, a caller has to repeat the whole builder chain for each photo and collect the results itself. The builder should be able to take any number of photo identifiers and produce the matching list of requests in one go, in a predictable order and without sending the same photo twice. Building a single request must keep working exactly as it does today.

Today the nested Builder gathers four values through chained setters: application id, event id, device id and a single photo id. Its build method creates one PhotoViewRequest, copies those values across (the builder's deviceUniqueId becomes deviceAppId), and stamps osType with the fixed string "ANDROID-v1.5.10.1307-global". There is exactly one photoId slot, so one builder means one request.

The service interface, however, sends a List of these requests to markPhotosViewed, and the event service already builds an ArrayList and adds builder results to it. The shape of the API is plainly batch-oriented, while the builder is single-item. For every extra photo, a caller has to start a new Builder, repeat setAppId, setEventId and setDeviceId with the same values, set a different photo id, call build and add the result. The three shared identifiers are duplicated in every chain, which is where mistakes creep in, for example a different event id in one entry.

What I want is for the builder to accept several photo identifiers and hand back the whole list. I plan an addPhotoId method that can be called repeatedly, an addPhotoIds method that takes a Collection, and a buildAll method returning a List of requests, one per photo. The builder keeps a private final list for the added identifiers, initialised to an empty ArrayList so nothing has to be created lazily.

I considered turning setPhotoId into the accumulator, so each call appends instead of replacing. That would quietly change build for any caller who calls setPhotoId twice and expects the last value to win, and build would then have to choose among several ids. Keeping setPhotoId as the single-value setter, and adding separate methods for the batch case, leaves the current contract untouched. build still uses only the value given to setPhotoId and ignores identifiers added through addPhotoId; I state that in its Javadoc so nobody expects build to pick them up.

buildAll has to decide how the two sources combine. The value from setPhotoId, if any, comes first, followed by the added identifiers in the order they were added. I put them into a LinkedHashSet, which keeps that order and drops repeats, because marking the same photo as viewed twice in one call is pointless. A null from setPhotoId is treated as "not set", the same way build treats it, and addPhotoId ignores null for the same reason. A null inside a collection given to addPhotoIds is skipped as well, since that method simply forwards each element to addPhotoId. If no photo id was supplied at all, buildAll returns an empty list rather than one request with a null photoId. A caller who really wants that request can still call build.

To avoid two copies of the field copying and the osType stamp, I move the body of build into a private create method that takes the photo id as a parameter. build becomes a call to create(this.photoId), and buildAll calls create for each id in the set. The comment about osType always being overwritten moves along with the assignment and stays true, because every request, single or batched, still gets the same fixed string and only a later setOsType on the request can change it. Each call to create returns a fresh PhotoViewRequest, so the requests in the list are independent objects and changing one afterwards does not touch the others.

buildAll returns a new mutable ArrayList sized to the number of ids. The event service currently adds builder output to its own ArrayList, so a mutable result can be appended or passed on without copying. The builder can also be reused after buildAll: its state is left as it was, so calling buildAll twice gives two distinct lists whose requests carry the same values.

Some comments need to change alongside. The class comment says the builder's build copies the collected values, which is still true but no longer the whole story, so I mention that buildAll produces one request per photo. The Builder Javadoc says it collects four identifiers; I reword it to say it collects the shared identifiers and one or more photo identifiers, and keep the remark that there is no builder setter for osType, which remains accurate. The build Javadoc gains the sentence about added identifiers. New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set. addPhotoIds does not guard against a null collection; passing null is a caller error and fails with the usual exception, just like passing null to any Collection method.

As an example, take a builder with setAppId("a"), setEventId("e"), setDeviceId("d") and setPhotoId("p1"). Today build gives one request with applicationId "a", eventId "e", deviceAppId "d", photoId "p1" and the fixed osType, and afterwards it gives exactly the same. Now add addPhotoId("p2") and addPhotoId("p1"). build still returns just the "p1" request. buildAll returns two requests, "p1" first and then "p2", each with "a", "e", "d" and the fixed osType, and the second "p1" is dropped as a repeat. A fresh builder with only the three shared ids set returns a list of length zero from buildAll, while build returns a request whose photoId is null, as it does now.

Tests should pin down that build is unchanged, including the last-wins behaviour of setPhotoId and the fixed osType; that buildAll keeps the order with the setPhotoId value first; that repeats and nulls are skipped; that addPhotoIds respects the collection's iteration order; that an empty builder yields an empty list; and that the shared identifiers appear on every request. It is also worth checking that the requests in the list are distinct instances, so setting osType on one does not affect another.

@@ -1,9 +1,15 @@
 /*
  * Carries application, event, device and photo identifiers plus an OS type string. It can be
  * filled through its setters, or through the nested Builder, whose build copies the collected
- * values and stamps a fixed OS type.
+ * values and stamps a fixed OS type, and whose buildAll produces one such request per photo.
  */
 package com.pelvivio.endurance.spectatorapp.model.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoViewRequest {
     private String applicationId;
@@ -53,14 +59,15 @@
     }
 
     /**
-     * Collects four identifiers through chained setters, each returning the same builder; there is
-     * no builder setter for osType.
+     * Collects the shared identifiers and one or more photo identifiers through chained setters,
+     * each returning the same builder; there is no builder setter for osType.
      */
     public static class Builder {
         private String applicationId;
         private String eventId;
         private String deviceUniqueId;
         private String photoId;
+        private final List<String> photoIds = new ArrayList<>();
 
         public Builder setAppId(String appId) {
             this.applicationId = appId;
@@ -77,6 +84,26 @@
             return this;
         }
 
+        /**
+         * Adds a photo identifier for buildAll; null is ignored. Can be called repeatedly.
+         */
+        public Builder addPhotoId(String photoId) {
+            if (photoId != null) {
+                this.photoIds.add(photoId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-null identifier of the given collection for buildAll, in iteration order.
+         */
+        public Builder addPhotoIds(Collection<String> photoIds) {
+            for (String id : photoIds) {
+                addPhotoId(id);
+            }
+            return this;
+        }
+
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
             return this;
@@ -84,14 +111,39 @@
 
         /**
          * Copies the collected values into a new request, leaving null any field whose setter was
-         * never called; the builder's deviceUniqueId becomes the request's deviceAppId.
+         * never called; the builder's deviceUniqueId becomes the request's deviceAppId. Only the
+         * value given to setPhotoId is used here; identifiers given to addPhotoId or addPhotoIds
+         * are picked up by buildAll.
          */
         public PhotoViewRequest build() {
+            return create(this.photoId);
+        }
+
+        /**
+         * Builds one request per photo identifier, all sharing the application, event and device
+         * identifiers. The value given to setPhotoId comes first, followed by the added identifiers
+         * in the order they were added; null and repeated identifiers are skipped. Returns an empty
+         * list when no photo identifier was given.
+         */
+        public List<PhotoViewRequest> buildAll() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (this.photoId != null) {
+                ids.add(this.photoId);
+            }
+            ids.addAll(this.photoIds);
+            List<PhotoViewRequest> requests = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                requests.add(create(id));
+            }
+            return requests;
+        }
+
+        private PhotoViewRequest create(String photoId) {
             PhotoViewRequest req = new PhotoViewRequest();
             req.applicationId = this.applicationId;
             req.eventId = this.eventId;
             req.deviceAppId = this.deviceUniqueId;
-            req.photoId = this.photoId;
+            req.photoId = photoId;
             // Always overwrites osType with this fixed string, so a built request carries no other
             // OS type unless setOsType is called on it afterwards.
             req.osType = "ANDROID-v1.5.10.1307-global";
